Exported account statements are saved under a name made only of a timestamp and a fixed suffix. Anyone who exports several accounts ends up with files that can only be told apart by opening them. The saved file name should also carry the exported account's name, made safe for use in a file name and kept short. When the account has no usable name, the file name should stay as it is today.

When the statement service replies with a positive status, onPostExecute in StatementDownloadTask builds the file name from the current time in seconds, formatted as "MM_dd_yyyy_HH_mm_ss", plus the literal "_manuel-statement-csv-file.csv". That name goes to FileShare.createTimestampedFile, and its absolute path is handed on to downloadFile. Nothing in the name says which account it belongs to. The account's title is already at hand, since performFileAction puts ledger.title into the payload under "account". It just never reaches the part that names the file.

I take the title when the export starts rather than when the reply arrives. The report field is rebuilt by every reloadTransactions, which also runs on resume and after date changes. The task runs for as long as the network call lasts, so by onPostExecute the report could already describe a different state. I give the task a plain field, accountTitle, and set it in performFileAction before execute. The no-argument constructor stays, so any other code that creates the task still compiles and simply gets the old name. I leave the JSON payload alone, because the server may rely on its exact keys. Putting the title into the name inside downloadFile would be the wrong place too, because the filename it receives is already an absolute path meant for ExportActionListener.

The title is free text and cannot go into a path as it is. A slash would break the path that createTimestampedFile probably builds, and other symbols are risky on shared storage. A small helper inside the task replaces every character that is not a Unicode letter, digit, '-' or '_' with '_'. It then collapses runs of '_' into one, cuts the result to 40 characters and strips '_' from both ends. Letters are matched with \p{L}, so accented and non-Latin names survive. A null or blank title, or one with no letters, digits or '-', gives an empty string, and in that case the name is built exactly as today with no extra separator.

For example, with the title "Cash / Wallet" the old name is "03_14_2025_09_30_00_manuel-statement-csv-file.csv". The new name is "03_14_2025_09_30_00_Cash_Wallet_manuel-statement-csv-file.csv", because " / " first becomes "___" and then shrinks to one '_'. With a title of "***" the helper returns an empty string, and the name stays "03_14_2025_09_30_00_manuel-statement-csv-file.csv". The timestamp stays first and the fixed suffix and ".csv" extension stay last, so sorting by name and recognising the file type work as before.

Nothing else has to change: downloadUrl, the progress bar handling and the failure toasts are untouched. The comment above the filename line has to describe the new middle part. A test should pin the helper down for null, blank, punctuation-only and very long titles, for titles with slashes and runs of spaces, and for a non-Latin name. It should also check that an empty result leaves no stray underscore in the final name.

@@ -595,7 +595,9 @@
                 // The bar stays visible until StatementDownloadTask's onPostExecute hides it.
                 if (progressBar != null)
                     progressBar.setVisibility(View.VISIBLE);
-                new StatementDownloadTask().execute(dataToSend);
+                StatementDownloadTask task = new StatementDownloadTask();
+                task.accountTitle = ledger.title;
+                task.execute(dataToSend);
                 break;
 
             default:
@@ -664,8 +666,12 @@
                     downloadUrl = ParserResult.getString("url");
                     long time = Calendar.getInstance().getTimeInMillis() / 1000;
                     // The file name starts with the current time in seconds, formatted as month,
-                    // day, year, hour, minute and second.
-                    String filename = DateFormatter.format(time, "MM_dd_yyyy_HH_mm_ss") + "_manuel-statement-csv-file.csv";
+                    // day, year, hour, minute and second, followed by the account title when it
+                    // leaves anything usable after cleaning.
+                    String titlePart = fileNamePart(accountTitle);
+                    String filename = DateFormatter.format(time, "MM_dd_yyyy_HH_mm_ss")
+                            + (titlePart.isEmpty() ? "" : "_" + titlePart)
+                            + "_manuel-statement-csv-file.csv";
 
                     File tempFile = FileShare.createTimestampedFile(getContext(), filename);
                     Uri uri = Uri.fromFile(tempFile);
@@ -677,6 +683,28 @@
                     Toast.makeText(getContext(), getString(R.string.request_fail_status), Toast.LENGTH_LONG).show();
                 }
             }
+        }
+
+        /**
+         * Title of the exported account, taken when the export starts so a later reload cannot
+         * change it; null or blank leaves the title out of the file name.
+         */
+        String accountTitle;
+
+        /**
+         * Turns the title into a file-name part: anything but letters, digits, '-' and '_' becomes
+         * '_', runs of '_' shrink to one, the result is cut to 40 characters and '_' is stripped
+         * from both ends. Returns an empty string when nothing usable is left.
+         */
+        private String fileNamePart(String title) {
+            if (title == null) {
+                return "";
+            }
+            String part = title.trim().replaceAll("[^\\p{L}\\p{N}_-]", "_").replaceAll("_+", "_");
+            if (part.length() > 40) {
+                part = part.substring(0, 40);
+            }
+            return part.replaceAll("^_+|_+$", "");
         }
     }
 
